Entries in an app list response start with a layout type of 0, which is neither the grid nor the list value, and the adapter asks each entry for that type when it picks a layout. Today every caller has to walk the list and set the type itself, and one missed entry leaves the adapter with a type that names no layout. Let a response give a chosen layout type to all its current entries that have none, leaving entries that already carry one alone. A missing list or empty slot must not fail. Callers should also be able to ask a single entry whether it has a type.

The layout type of an entry is a plain int called itemType. It is 0 until something stores another value, and the two intended values are GRIDTYPE, 1, and LISTTYPE, 2. The comment on the constants already admits that an entry left at 0 matches neither. The response holds the list and a record count with ordinary setters, and offers nothing that brings the entries into a state the adapter can use. That last step falls to whoever receives the response.

The need is real because the entries do reach a multi-type adapter: MineMultiAdapter keeps a public list of ApkListBean, and MyFragment keeps an ArrayList of the same type. Somewhere between the response and those lists a loop probably sets the type, and each screen that wants these entries has to repeat it. Forgetting it gives no error at the point of the mistake; it only shows up later, when a layout is looked up for type 0. The exact outcome there depends on the adapter and still has to be checked.

I put the operation on ApkListResponse, as fillItemType, because the response owns the list and the wish is about the whole of it. Changing the default of itemType to GRIDTYPE would be shorter, but it would alter what getItemType returns for every entry built today without a type and would hide the difference between a chosen grid and no choice at all. Having getItemType substitute a value for 0 has the same fault. An explicit call leaves existing callers with exactly the results they have now.

It fills gaps and does not overwrite. An entry may already have a type, set by code or by a deserializer that found a matching key, and a general wish for the page should not erase a specific one. I treat only 0 as having no type. Replacing anything outside 1 and 2 is tempting, but setItemType accepts any int, so a screen may use a further type of its own, and overwriting it silently would be wrong. To keep the bare 0 out of the logic I name it NOTYPE beside the other two constants, and hasItemType on the entry compares against it.

Take a response whose three entries hold 0, 2 and 0. Under the present lines they stay 0, 2 and 0 until the caller loops over them, so the first and third name no layout. After fillItemType(ApkListBean.GRIDTYPE) they hold 1, 2 and 1: the gaps become grid entries and the list entry is untouched. A second call with LISTTYPE then changes nothing, since no entry is at 0 any more. This is therefore not a way to toggle a page between grid and list; for that, setItemType on each entry is still the tool.

Some edges need a decision. The list can be null before anything sets it, and then the method simply returns, as there is nothing to fill. A null element is skipped, so one hole does not stop the rest. Passing NOTYPE leaves every entry as it was, and I do not throw for it or for unknown values, in keeping with the unchecked setter. The call works on the list present at that moment, so entries added later or a list set afterwards need another call; the method comment should say so. The entries are changed in place, so another list holding the same objects sees the new type too.

Both classes are Serializable, which deserves a check. New public members alter the default serial version when none is declared. For a Bundle or Intent extra used within one installed version that is harmless, but I should confirm that nobody keeps serialized copies on disk across updates. For JSON, no instance field is added, so mapping by field name is unaffected, and the names fillItemType and hasItemType do not look like property getters to mappers that go by accessor. The opening comment claims that all the remaining members are plain accessors, so it has to mention the two new methods.

A test should pin the 0, 2, 0 case with its result of 1, 2, 1, and a custom value such as 7 surviving a fill. It should also cover a response with a null list, a list with a null element between two unset entries, and a call with NOTYPE. For a single entry, hasItemType should be false when freshly built, true after setItemType(LISTTYPE), and false again after setItemType(NOTYPE).

@@ -3,8 +3,9 @@
  * and an optional applet descriptor attached to it. Every type here is Serializable, so a whole
  * response or one entry can be put in a Bundle or Intent extra, as long as every nested object is
  * Serializable too. Entries implement MultiItemEntity, so a multi-type adapter from the
- * BaseRecyclerViewAdapterHelper library reads getItemType to choose a layout for each entry. All
- * other members are plain accessors with no checks.
+ * BaseRecyclerViewAdapterHelper library reads getItemType to choose a layout for each entry.
+ * fillItemType and hasItemType deal with entries that have no layout type yet. All other members
+ * are plain accessors with no checks.
  */
 package com.health.aimanager.manager.mainmanager.entity;
 
@@ -40,12 +41,33 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Gives itemType to every entry that has no layout type yet, so that the entries can be handed
+     * to a multi-type adapter. Entries that already have a type keep it, whatever its value.
+     * Only the entries in the list at the time of the call are covered, so call it after the list
+     * is set. A null list and null entries are skipped.
+     *
+     * @param itemType normally ApkListBean.GRIDTYPE or ApkListBean.LISTTYPE. As in setItemType
+     *                 there is no range check, and ApkListBean.NOTYPE leaves all entries as they are.
+     */
+    public void fillItemType(int itemType) {
+        if (apkList == null) {
+            return;
+        }
+        for (ApkListBean entry : apkList) {
+            if (entry != null && !entry.hasItemType()) {
+                entry.setItemType(itemType);
+            }
+        }
+    }
+
 
     public static class ApkListBean implements MultiItemEntity, Serializable {
         /**
-         * The intended values of itemType. An entry built without setItemType keeps 0, which
-         * matches neither constant.
-         */
+         * The intended values of itemType. An entry keeps NOTYPE, which names no layout, until
+         * setItemType, fillItemType or a deserializer gives it another value.
+         */
+        public static final int NOTYPE = 0;
         public static final int GRIDTYPE = 1;
         public static final int LISTTYPE = 2;
         /**
@@ -109,6 +131,14 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * False while itemType is still NOTYPE. Any other value counts as a type, including one
+         * that is neither GRIDTYPE nor LISTTYPE.
+         */
+        public boolean hasItemType() {
+            return itemType != NOTYPE;
         }
 
         public int getLinkId() {
